The e-mail field on the account details form accepts whitespace. An address pasted with a leading space or a trailing line break keeps those characters, and they are hard to see before saving. The name fields have no clean-up set up here either, so a pasted line break or double space stays in the name.

Whitespace should never end up in the e-mail field. In the first and last name, leading whitespace should go and any run of whitespace entered at once should become one space, while typing a space between names still works. Stored values shown in the form may follow the same rules. Filters already on the fields must keep working.

In `bindViews`, the only input handling is one line that appends `TextInputFilter` to the filters of `firstField`, which `showInitialViewState` fills from `state.emailText`. That filter probably only lower-cases letters, so whitespace passes through it. Nothing is set up there for the two name fields. Pasting is the usual way such characters get in, because copied text often carries a space or a line break at its edge.

An `InputFilter` is the right tool, because the e-mail field already uses one and the framework calls it for typed, pasted and autofilled text alike. The alternative is trimming when the form is saved. The fragment only adds the save item here, and the values are probably read elsewhere, so that would put the rule far from the field. The user would also keep seeing text that differs from what is saved. Whether the saving code already trims still has to be checked, but trimming there would do no harm next to this.

The two kinds of field need different rules. An address has no use for whitespace, so every such character goes. A name such as "Anna Maria" needs its space, so there a run collapses to one space and only whitespace at the very start of the field is dropped. Both rules walk over the same characters, so I want one private function, `whitespaceFilter`, with a `keepSingleSpaces` parameter instead of two nearly equal filters.

The loop goes from the last character to the first, so replacing one character never shifts those still to be checked. A whitespace character is kept, as a plain space, only if `keepSingleSpaces` is true and the character before it is not whitespace. For the first incoming character there is no such neighbour, so the filter looks at `dstart` instead: a position above 0 means that the text goes in after existing text, and the space stays. `isWhitespace` also covers tabs and the non-breaking space, which are common in text copied from web pages.

Take " Anna@Example.com\n" pasted into the empty e-mail field. With only the lower-casing filter the field probably holds " anna@example.com\n", with both edge characters still there. With the new filter in front, the result is "anna@example.com". For "Anna \n Maria" pasted into an empty first name field, nothing in `bindViews` touches the text today, whereas the new filter leaves "Anna Maria". A single space typed after "Anna" arrives with `dstart` equal to 4, so it is kept.

Order matters. If the layout gives a field a length limit, a limit that runs first would count the spaces and could cut off the end of an address that fits once cleaned. So I put the whitespace filter ahead of the existing filters and leave `TextInputFilter` at the end of the e-mail field's chain, where it is now. When nothing changes, the filter returns null, which is the framework's signal to accept the input as it is, so ordinary typing keeps its spans. When something does change, building the result with `SpannableStringBuilder` carries over the spans that can be copied.

Two limits are deliberate. The filter judges only the incoming text, so a second space typed after an existing one in a name still goes in, and a trailing space in a name also stays, because at that moment the user may be about to type the next name. The other effect is on `showInitialViewState`: `setText` runs a text view's filters too, so a stored name with a double space appears with one once `bindViews` has run. That is harmless, but the function's comment should say so.

Tests should call the filters through the fields. They should pin down the two pasted examples, a single space typed after a name, a space typed at position 0 of an empty name field, and an e-mail text without whitespace that comes through with only its letters lower-cased. One more case should give the e-mail field a length filter before `bindViews` runs and paste an address that fits only without its leading space, since that fixes the order of the filters.

@@ -14,6 +14,8 @@
 import account.details.BaseViewModelFragment
 import account.details.OnBackPressedHandler
 import views.ViewFinder
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -148,19 +150,46 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not registered twice across rebinds.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        // Appends to the field's existing filters instead of replacing them, so any filters
-        // already set still apply.
-        binding.firstField.filters = binding.firstField.filters + TextInputFilter()
+        // Adds to the field's existing filters instead of replacing them, so any filters already
+        // set still apply. The whitespace filter goes first, so that a length limit among them
+        // counts only the characters that stay.
+        binding.firstField.filters =
+            arrayOf(whitespaceFilter(keepSingleSpaces = false)) + binding.firstField.filters + TextInputFilter()
+        // First and last name may contain spaces, but no line breaks or runs of spaces.
+        for (nameField in listOf(binding.secondField, binding.thirdField)) {
+            nameField.filters = arrayOf(whitespaceFilter(keepSingleSpaces = true)) + nameField.filters
+        }
         // The toolbar's save item (AccountDetailsMapper matches its id).
         binding.toolbar.menu.add(0, 2131362573, 0, com.cyriro.android.R.string.action_save)
             .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
+    /**
+     * Cleans whitespace out of typed or pasted text. With keepSingleSpaces, each run of whitespace
+     * in the incoming text becomes one space, except at the start of the field, where it is
+     * dropped; without it, all whitespace is dropped.
+     */
+    private fun whitespaceFilter(keepSingleSpaces: Boolean): InputFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a replacement never shifts the characters still to be checked.
+            for (i in cleaned.length - 1 downTo 0) {
+                if (!cleaned[i].isWhitespace()) continue
+                val startsRun = if (i == 0) dstart > 0 else !cleaned[i - 1].isWhitespace()
+                cleaned.replace(i, i + 1, if (keepSingleSpaces && startsRun) " " else "")
+            }
+            // null accepts the input unchanged.
+            if (cleaned.toString() == source.substring(start, end)) null else cleaned
+        }
+
     override val controller get() = presenter
 
     override val viewModelClass get() = AccountDetailsViewModel::class.java
 
-    /** Fills the fields with the stored account once, when the screen opens. */
+    /**
+     * Fills the fields with the stored account once, when the screen opens. The texts pass through
+     * the filters set in bindViews, so stray whitespace in a stored value is not shown.
+     */
     fun showInitialViewState(state: AccountDetailsInitialViewState) {
         // render never writes these fields' text, so what the user types after this call is kept.
         binding.firstField.setText(state.emailText)
